A pickup record keeps its weight as free text, with a separate numeric additional weight and three dimensions, but it gives no way to turn these into numbers for pricing. Every screen that wants a billable weight has to parse the weight text itself, add the extra weight, and work out a volumetric weight from the dimensions, and each may do it differently. The record should answer these questions itself, in read-only form: the weight as a number, the total weight, the volume, the volumetric weight for a given divisor, and the chargeable weight. Stored fields and serialized data must stay as they are.

The class is a plain data holder. The header comment says each accessor reads or writes one field directly, and the field comments repeat that nothing is derived. The comment on Weight says it is kept as text, unlike the numeric AdditionalWeight, and that no parsing or conversion between the two happens here. The comment on the dimensions says no volume or weight is derived from Length, Width and Height. So the record holds every input a billable weight needs, but each consumer has to combine them by hand.

That is the gap I want to close. A weight typed as "2.5 kg" cannot go through Double.parseDouble without a NumberFormatException, and an empty Weight, which is the default, fails the same way. A caller that forgets the guard crashes, and a caller that adds its own guard may choose a different rule from the next one. Dimensions have the same problem. The code elsewhere already formats getLength() and getHeight() into strings for editing, so measurements clearly reach the record, yet nothing turns them into a volume or a volumetric weight.

I will add a small group of read-only helpers beside the accessors they build on. parsedWeight() reads the leading number from the Weight text. totalWeight() adds AdditionalWeight to it. hasDimensions() says whether all three sides are positive. volume() multiplies them. volumetricWeight(double divisor) divides the volume by a divisor the caller supplies. chargeableWeight(double divisor) takes the larger of the total weight and the volumetric weight. None of them assigns a field, so Charges, Weight and the rest stay exactly as the filling code left them.

I am choosing these names on purpose and not the get prefix the accessors use. The record is probably serialized field by field, but if a getter-based mapper ever handles it, methods like getVolume() or getTotalWeight() would show up as new properties in the payload. Names without get or is avoid that, so the stored and transmitted form cannot change. The two helpers that take a divisor are not bean properties under any convention.

For parsing I do not want a regular expression or a locale-aware parser, because the file uses neither today. I trim the text, then walk it while characters are digits or the first decimal point, and parse just that prefix. That accepts "3", "2.5", "2.5 kg", ".5" and "5.". The prefix can only hold digits and at most one point, and the single case Double.parseDouble would reject, a lone ".", is filtered out before parsing. So no exception can escape. Text that does not start with a number gives 0. That covers null, "", "abc", and also "-1", because a minus sign is not a digit. "1.2.3" stops at the second point and gives 1.2. A comma is not treated as a decimal separator, so "2,5" gives 2. I state that in the comment so nobody is surprised.

Negative and NaN values need a rule. The comment on the numeric fields says they are not range-checked, so a negative weight or dimension is stored as given. I keep that, because validation on the setters would change what callers get back. The helpers instead count a negative or NaN part as 0. A small private nonNegative helper returns its argument only when it is greater than 0, and NaN fails that test as well. hasDimensions() uses the same strict comparisons, so a zero, negative or NaN side means no volume at all. Without that, a side of -1 could produce a negative volume. I extend the numeric-field comment to say the helpers clamp while the stored value stays as it is.

The divisor is a parameter and not a constant in this class. Nothing in the record says whether the dimensions are in centimetres or inches or whether weight is in kilograms, and carriers use different divisors. A hard-coded 5000 would quietly assume all of that. The comment gives 5000 for centimetres and kilograms as an example only. A divisor that is zero, negative or NaN is a programming error, not missing data. So I throw IllegalArgumentException, checked as !(divisor > 0) so NaN is caught too. I do not return 0 there, because a silent 0 would make chargeableWeight fall back to the actual weight without anyone noticing.

PickupQty is a real question. The record does not say whether the dimensions and weight describe one piece or the whole pickup. Multiplying by the quantity would double-count if they already describe the whole. I leave the quantity out and say so in the dimensions comment, so a caller who knows the semantics can multiply.

Take a fresh record. Weight is "", AdditionalWeight is 0, and all dimensions are 0. Today a caller doing Double.parseDouble(getWeight()) throws. With the helpers, parsedWeight() and totalWeight() give 0, hasDimensions() is false, volume() gives 0, and chargeableWeight(5000) gives 0.

Now take Weight "2.5 kg", AdditionalWeight 1, Length 40, Width 30, Height 20. parsedWeight() gives 2.5 and totalWeight() gives 3.5. volume() gives 24000. volumetricWeight(5000) gives 4.8, and chargeableWeight(5000) gives 4.8, so the bulky parcel is billed by volume. If Height is -20, hasDimensions() is false, volume() is 0, and the chargeable weight falls back to 3.5.

Several comments become false or incomplete and need updating. The header gains a paragraph that names the derived helpers and says they never assign a field. The accessor sentence stays true, since the accessors themselves do not change. The Weight comment no longer claims that no parsing happens anywhere in the class. It says the setter stores the text unchanged and the helper parses on demand. The dimensions comment no longer says nothing is derived. I also put a short comment on AdditionalWeight to say where it is summed. The DiscountPercent comment is still accurate, because no charge is computed here. The chargeable-weight comment says outright that Charges is not updated from the result.

Existing callers are untouched. getLength() and getHeight() still return the raw stored values, even when negative. getWeight() returns the original text. No setter changes, no field gets a new default, and the no-argument constructor still does nothing. Every current use, from string formatting of dimensions to copying charges and discount percentages into requests, compiles and behaves as before.

A test should pin down the parsing table: null, "", " 3 ", "2.5 kg", ".5", "5.", ".", "abc", "-1", "1.2.3" and "2,5". It should check that a negative or NaN AdditionalWeight adds nothing to totalWeight(). It should check that a zero or negative side makes volume() 0, and that the 40 by 30 by 20 example gives 24000 and 4.8. It should assert that divisors of 0, -1 and NaN throw. Finally it should assert that calling the helpers leaves every field unchanged, in particular Weight, Charges and the dimensions.

@@ -6,6 +6,13 @@
  * fields, such as an ID and its matching name, is left to the code that fills the object. The
  * fields are package-private, so other classes in this package can also read and assign them
  * without the accessors.
+ *
+ * Alongside the accessors, a small set of read-only helpers turns the weight and dimension
+ * fields into numbers a pricing screen can use: the Weight text as a number, the total of that
+ * and AdditionalWeight, the parcel volume, a volumetric weight for a caller-supplied divisor, and
+ * the chargeable weight that is the larger of the two. These helpers never assign a field, so
+ * Charges and the other stored values stay exactly as the filling code left them. They avoid the
+ * get prefix so that a getter-based mapper does not see them as extra properties.
  */
 package com.fensaria.logistic360collector.model;
 
@@ -37,10 +44,14 @@
     String PickupTypeID = "";
     /**
      * Numeric fields default to 0 and are not range-checked, so a negative quantity, weight or
-     * charge is stored as given.
+     * charge is stored as given. The derived weight helpers count a negative or NaN weight or
+     * dimension as 0 when they compute, without changing the stored value.
      */
     int PickupQty = 0;
     String WeightTemplateID = "";
+    /**
+     * Extra weight recorded on top of the Weight text. totalWeight() adds the two.
+     */
     double AdditionalWeight = 0;
     double Charges = 0;
     double ValueofGood = 0;
@@ -104,8 +115,9 @@
      */
     int IsUpdate = 0;
     /**
-     * Weight is kept as text, unlike the numeric AdditionalWeight. No parsing or conversion
-     * between the two happens here.
+     * Weight is kept as text, unlike the numeric AdditionalWeight. The setter stores the text
+     * unchanged; parsedWeight() reads a leading number from it on demand, and totalWeight() adds
+     * AdditionalWeight to that number.
      */
     String Weight = "";
     boolean IsSender = false;
@@ -141,7 +153,10 @@
     String ChannelTypeID = "";
     String RegisterTypeID = "";
     /**
-     * Dimensions default to 0, and no volume or weight is derived from them in this class.
+     * Dimensions default to 0 and are stored as given. volume() multiplies them only when all
+     * three are positive, and volumetricWeight(double) divides that volume by a caller-supplied
+     * divisor. PickupQty is not applied, since nothing here says whether the dimensions describe
+     * one piece or the whole pickup.
      */
     double Length = 0;
     double Width = 0;
@@ -325,6 +340,14 @@
         AdditionalWeight = additionalWeight;
     }
 
+    /**
+     * Returns parsedWeight() plus AdditionalWeight, counting a negative or NaN AdditionalWeight
+     * as 0. A record with Weight "2.5" and AdditionalWeight 1 gives 3.5; a fresh record gives 0.
+     */
+    public double totalWeight() {
+        return parsedWeight() + nonNegative(AdditionalWeight);
+    }
+
     public double getCharges() {
         return Charges;
     }
@@ -630,6 +653,37 @@
         Weight = weight;
     }
 
+    /**
+     * Reads the number at the start of the Weight text. Leading and trailing spaces are ignored,
+     * digits with at most one decimal point are taken, and anything after them, such as a unit,
+     * is ignored, so "2.5 kg" gives 2.5 and "3" gives 3. Text that does not start with a digit or
+     * a decimal point followed by a digit, including null, "", "-1" and "abc", gives 0. A comma is
+     * not a decimal separator here, so "2,5" gives 2.
+     */
+    public double parsedWeight() {
+        if (Weight == null) {
+            return 0;
+        }
+        String text = Weight.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (seenPoint && end == 1)) {
+            return 0;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     public boolean isSender() {
         return IsSender;
     }
@@ -825,6 +879,15 @@
         RegisterTypeID = registerTypeID;
     }
 
+    /**
+     * Tells whether all three dimensions are positive, which is when volume() and
+     * volumetricWeight(double) use them. A zero, negative or NaN side means the parcel was not
+     * measured.
+     */
+    public boolean hasDimensions() {
+        return Length > 0 && Width > 0 && Height > 0;
+    }
+
     public double getLength() {
         return Length;
     }
@@ -850,6 +913,42 @@
     }
 
     /**
+     * Returns Length times Width times Height when all three are positive, otherwise 0. The unit
+     * is the cube of whatever unit the dimensions were recorded in.
+     */
+    public double volume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return Length * Width * Height;
+    }
+
+    /**
+     * Divides volume() by the given divisor, the volume that counts as one unit of weight for the
+     * pricing in use, for example 5000 when dimensions are in centimetres and weight in
+     * kilograms. Returns 0 when the parcel has no usable dimensions.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive number
+     */
+    public double volumetricWeight(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be a positive number");
+        }
+        return volume() / divisor;
+    }
+
+    /**
+     * Returns the larger of totalWeight() and volumetricWeight(divisor), the weight a pricing
+     * rule would bill for. A light but bulky parcel is billed by its volume and a small heavy one
+     * by its weight. Charges is not updated from the result.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive number
+     */
+    public double chargeableWeight(double divisor) {
+        return Math.max(totalWeight(), volumetricWeight(divisor));
+    }
+
+    /**
      * ReturnCharges is stored apart from Charges, and nothing here adds or compares them.
      */
     public double getReturnCharges() {
@@ -859,4 +958,12 @@
     public void setReturnCharges(double returnCharges) {
         ReturnCharges = returnCharges;
     }
+
+    /**
+     * Returns value when it is greater than 0, otherwise 0, so negative and NaN inputs drop out
+     * of a sum.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
 }
